The apm module's onStage turns the time string it gets from script straight into a number, so an ordinary slip in the page code becomes an exception inside the module call. A missing value, a value with stray spaces, or a fractional timestamp like "1690000000000.5" all cause this. The same module also forwards stage, property and mark names even when they are null or empty, which only pollutes the recorded data. Bad input should be dropped quietly, the way a missing instance already is. Times with surrounding whitespace or a fractional part should still be recorded, as whole milliseconds.

Each of the three script-facing methods already has a clear failure policy: if the instance is null, destroyed, or has no APM object, the call simply returns. onStage breaks that policy for its input. It calls Long.parseLong(value) inline, twice, directly in the arguments of the two forwarding calls. Long.parseLong does not trim and does not accept a fraction, and a null string makes it throw NumberFormatException as well. So a value of null, "", " 1690000000000 " or "1690000000000.5" throws out of onStage instead of being ignored. Script timestamps are not always clean integers, because high-resolution timers in script return fractional milliseconds. A reporting call is the last place that should raise an error into the bridge.

I want the parsing done once, before anything is forwarded, by a small helper that answers either a long or "no usable time". onStage will return silently on "no usable time", matching the existing early returns. The helper trims the string, rejects null and blank, and tries Long.parseLong first so every value that works today takes exactly the same path and yields exactly the same number. Only if that fails does it fall back to Double.parseDouble, and it truncates the result to a long. It rejects NaN, infinities and anything at or beyond the long range. The cast would otherwise turn NaN into 0 and saturate the others to a bogus extreme timestamp, and generateUptimeFromCurrentTime would then do arithmetic on it.

I considered catching NumberFormatException around the existing two lines instead. That would stop the throw, but it still parses twice, still rejects harmless whitespace and fractions, and wraps the forwarding calls in a catch that could hide failures that have nothing to do with parsing. I also considered rounding the fraction rather than truncating it. But a time value in milliseconds that is truncated is what an integer timestamp from the same clock would have said, so truncation keeps the two kinds of input consistent.

Here are some examples. With key "firstScreen" and value "1690000000000", the present code forwards 1690000000000 to the first call and generateUptimeFromCurrentTime(1690000000000) to the second. The new code does the same, because the integer path is tried first. With value "1690000000000.5", the present code throws NumberFormatException before either call runs. The new code forwards 1690000000000 to both, the second one shifted onto the uptime clock as before. With value null or "   ", the present code throws and the new code returns without touching the APM object.

The second gap is the key. None of the methods looks at it, so a null or empty stage, property or mark name goes straight into the APM object and its b() object. A nameless entry cannot be attributed to anything. What a null key does inside those objects is probably not something to rely on. I will treat a null or whitespace-only key as unusable in all three methods and return before any other work, through one shared check, so the three methods stay symmetric. For addProperty and mark this is the only behavioural change. Their values are still passed through as they are: a null property value or a null mark object goes on exactly as today, since I have no ground here to call those invalid.

The check goes first in each method, ahead of the instance checks. It needs no instance, and a bad key should be dropped whatever state the instance is in. The order is otherwise irrelevant, because every branch just returns.

The class header comment lists when methods return silently. It becomes false once keys and values are validated, so it has to mention the empty-key case and what onStage now accepts as a time: integer or decimal milliseconds, whitespace ignored, fraction truncated. The comment on generateUptimeFromCurrentTime stays correct. The input of 0 or less still gives 0, and a parsed "0" or "-5" still reaches it unchanged, as it does now.

For callers, the visible differences are all relaxations or silent drops. Inputs that threw no longer throw. Fractional or padded times are now recorded. Empty or null keys are no longer forwarded. Every input that worked before produces identical forwarding calls, because the long passed through time.longValue() is the same primitive long that Long.parseLong returned. The a(String, long) overload is therefore still the one chosen.

A test for the parsing helper should pin down several cases. "123" gives 123, " 123 " gives 123, and "123.9" gives 123. "-5" gives -5, so the sign is kept and handled later by the uptime conversion. null, "", "abc", "NaN", "Infinity" and "1e30" give nothing. Module-level tests should check that onStage with a bad value or an empty key makes no call on the APM object. They should also check that addProperty and mark with a null or blank key forward nothing to the APM object or to its b() object.

@@ -1,7 +1,9 @@
 /*
  * Forwards performance stage timings, properties and marks from script to the instance's APM
  * object. Each method returns silently when the instance is missing or destroyed or has no APM
- * object. onStage also converts the wall-clock time it receives to an uptime-based value.
+ * object, or when the key is null or blank. onStage also returns silently when the value is not a
+ * usable time; it accepts integer or decimal milliseconds, ignoring surrounding whitespace and
+ * truncating any fraction, and converts the wall-clock time it receives to an uptime-based value.
  */
 package com.taobao.android.weex_ability.modules;
 
@@ -25,18 +27,29 @@
      */
     @MUSMethod(a = true)
     public void onStage(String key, String value) {
+        if (isBlankKey(key)) {
+            return;
+        }
         if (getInstance() == null || getInstance().isDestroyed()) {
             return;
         }
         if (getInstance().getWeexInstanceApm()==null){
             return;
         }
-        getInstance().getWeexInstanceApm().a(key, Long.parseLong(value));
-        getInstance().getWeexInstanceApm().a(getInstance().getInstanceId(), key, generateUptimeFromCurrentTime(Long.parseLong(value)));
+        // A missing or malformed time is dropped instead of throwing out of the script call.
+        Long time = parseStageTime(value);
+        if (time == null) {
+            return;
+        }
+        getInstance().getWeexInstanceApm().a(key, time.longValue());
+        getInstance().getWeexInstanceApm().a(getInstance().getInstanceId(), key, generateUptimeFromCurrentTime(time.longValue()));
     }
 
     @MUSMethod(a = true)
     public void addProperty(String key, String value) {
+        if (isBlankKey(key)) {
+            return;
+        }
         if (getInstance() == null || getInstance().isDestroyed()) {
             return;
         }
@@ -54,6 +67,9 @@
 
     @MUSMethod(a = true)
     public void mark(String key, JSONObject value) {
+        if (isBlankKey(key)) {
+            return;
+        }
         if (getInstance() == null || getInstance().isDestroyed()) {
             return;
         }
@@ -77,4 +93,38 @@
         long time = currentTimeMillis > 0 ? (SystemClock.uptimeMillis() - System.currentTimeMillis() + currentTimeMillis) : 0;
         return time;
     }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Reads a millisecond time sent from script. Surrounding whitespace is ignored and a decimal
+     * value such as "1690000000000.5" is truncated to 1690000000000. Returns null when the value
+     * is null, blank, not a finite number, or outside the long range.
+     */
+    static Long parseStageTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not an integer; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
